An invitation's role is only available as display text, and asking for it changes the invitation. Once the role has been read, "GrandMother" is held as "Grand Mother", so any later check or parcel sees the reworded value, and the answer depends on who read it first.

Reading the role should leave the invitation as it arrived, and parcels should carry that stored role. Code should also be able to get the role in one stable form for comparisons: lower case, grandparents unspaced whichever way they are held, and null when there is no role. The display text must stay exactly as it is today.

The role on an invitation serves two purposes, and the model only supports one of them. getRole produces text for people: it turns "grandmother" and "grandfather", in any letter case, into "Grand Mother" and "Grand Father". Nothing offers the role in a form that code can compare safely, so anyone who wants to branch on it has to compare against display text.

The second problem is that getRole is not really a read. In the two grandparent cases it assigns the spaced text to the role field and then returns the field. The received value is gone after the first call, and writeToParcel, which writes the role field directly, then sends the reworded text. Whether a parcel holds "GrandMother" or "Grand Mother" depends on whether some screen happened to show the role beforehand.

Take an invitation that arrives with "GrandMother". Today the first getRole call returns "Grand Mother" and leaves that in the field. A case-insensitive comparison of the field with "grandmother" succeeds before that call and fails after it. With the new lines getRole still returns "Grand Mother", the field still holds "GrandMother", and getRoleKey returns "grandmother" however many times either accessor has run.

The display result must not move. ManageFamilyAdapter passes getRole on together with the family name, probably into a message shown to the user. So I keep the same two case-insensitive matches and the same two texts, and return the text instead of storing it. Null still comes back as null, because calling equalsIgnoreCase on a constant with a null argument is simply false, which lets me drop the outer null check without changing the outcome. Any other role falls through to the final return untouched.

For the comparable form I add getRoleKey. Returning the bare field would be the smallest option, but it would push letter case onto every caller, and it would give the wrong answer for an invitation whose role was set to the spaced text through setRole, for instance by copying a value obtained from getRole. The key therefore recognises both spaced texts, ignoring case, and folds them to the unspaced words. Everything else is lower-cased, so "Father" gives "father" while getRole keeps giving "Father".

I considered normalising in setRole instead, so that the field only ever holds one form. That does not work well here: Gson fills the private fields through their keys and the Parcel constructor assigns the field itself, so neither goes through the setter. It would also change what getRole returns for ordinary roles, since the original letter case would be lost. Deriving both forms on demand from an untouched field covers every way the value can get in.

One case needs care because the two accessors do not treat it alike. If the field holds "grand mother", getRole returns "grand mother" today, since that matches neither unspaced word. I leave that alone, because the display text is not meant to change. getRoleKey does match it against the spaced text and returns "grandmother". That is also why I do not build getRole on top of getRoleKey, tempting as it is: doing so would quietly turn "grand mother" into "Grand Mother" for existing callers.

Lower-casing goes through Locale.ROOT, which needs one import. With the default locale, a device set to Turkish would lower-case the capital I in "SISTER" to a dotless letter, and a comparison with "sister" would fail only on such devices. I do not trim or strip spaces in general either. Only the two known spaced texts are folded, so an unfamiliar role with a space in it keeps that space and is not merged with something else by accident.

The four words become private constants, since each is now needed in both directions and a typo in one copy would break the round trip. They are static, which Gson skips by default, so they add nothing to the JSON. The parcel needs no new entry: the key is computed from the role that already travels, and the write order stays put. What changes is the content of that one string after a display read, which is now the stored role. The receiving side still gets the same display text from getRole. The comments that describe getRole as rewriting the value have to change with it.

A test should set "GrandMother", call getRole twice, and expect "Grand Mother" both times, then "grandmother" from getRoleKey. It should write the invitation to a parcel after the display read and check that the first two strings are the invitation id and "GrandMother". Further cases worth pinning down are "Grand Father" giving the key "grandfather", "Father" giving "Father" and "father", "grand mother" staying as it is in getRole, and null from both accessors when no role is set.

@@ -1,9 +1,9 @@
 /*
  * Holds one received invitation that Gson decodes from snake_case JSON and that Android can pass
  * between components as a Parcelable. Gson fills the private fields through their @SerializedName
- * keys. The Parcel constructor and writeToParcel mirror each other field by field. Apart from
- * getRole, which rewrites two role values into a spaced form, every accessor only stores or
- * returns a field as given.
+ * keys. The Parcel constructor and writeToParcel mirror each other field by field. Two accessors
+ * derive their result from the stored role: getRole for display and getRoleKey for comparison.
+ * Every other accessor only stores or returns a field as given.
  */
 package com.velnoren.limited.Model.ToolsModels.ManageFamily;
 
@@ -14,8 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class ReceivedInvitationModel implements Parcelable, Type{
+
+    /**
+     * The two roles whose display text differs from their key by more than letter case.
+     */
+    private static final String ROLE_KEY_GRANDMOTHER = "grandmother";
+    private static final String ROLE_KEY_GRANDFATHER = "grandfather";
+    private static final String ROLE_LABEL_GRANDMOTHER = "Grand Mother";
+    private static final String ROLE_LABEL_GRANDFATHER = "Grand Father";
 
     /**
      * Rebuilds an instance by reading thirteen strings in exactly the order writeToParcel writes
@@ -64,7 +73,8 @@
 
     /**
      * Writes every field as a string, nulls included, which readString returns as null. The write
-     * order is the only contract with the Parcel constructor.
+     * order is the only contract with the Parcel constructor. The role is written as stored,
+     * whether or not getRole has been called before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +97,9 @@
     @SerializedName("invitation_id")
     @Expose
     private String invitationId;
+    /**
+     * Kept exactly as received or set; getRole and getRoleKey derive their forms from it.
+     */
     @SerializedName("role")
     @Expose
     private String role;
@@ -135,19 +148,15 @@
     }
 
     /**
-     * Matches case-insensitively, so "GrandMother" or "grandmother" becomes "Grand Mother" and
-     * "grandfather" becomes "Grand Father"; null and any other value come back unchanged. It
-     * overwrites the field itself, so after the first call the stored role is the spaced form. A
-     * later writeToParcel therefore sends "Grand Mother", and a second call no longer matches and
-     * returns it as is.
+     * Returns the role for display. Matches case-insensitively, so "GrandMother" or "grandmother"
+     * gives "Grand Mother" and "grandfather" gives "Grand Father"; null and any other value come
+     * back unchanged. The stored role is not touched. Use getRoleKey to compare roles.
      */
     public String getRole() {
-        if(role != null){
-            if(role.equalsIgnoreCase("grandmother")){
-                this.role = "Grand Mother";
-            }else if(role.equalsIgnoreCase("grandfather")){
-                this.role = "Grand Father";
-            }
+        if(ROLE_KEY_GRANDMOTHER.equalsIgnoreCase(role)){
+            return ROLE_LABEL_GRANDMOTHER;
+        }else if(ROLE_KEY_GRANDFATHER.equalsIgnoreCase(role)){
+            return ROLE_LABEL_GRANDFATHER;
         }
         return role;
     }
@@ -156,6 +165,23 @@
         this.role = role;
     }
 
+    /**
+     * Returns the role in one stable form for comparisons: lower case in every locale, with
+     * "Grand Mother" and "Grand Father" folded to "grandmother" and "grandfather". Null when no
+     * role is set.
+     */
+    public String getRoleKey() {
+        if(role == null){
+            return null;
+        }
+        if(role.equalsIgnoreCase(ROLE_LABEL_GRANDMOTHER)){
+            return ROLE_KEY_GRANDMOTHER;
+        }else if(role.equalsIgnoreCase(ROLE_LABEL_GRANDFATHER)){
+            return ROLE_KEY_GRANDFATHER;
+        }
+        return role.toLowerCase(Locale.ROOT);
+    }
+
     public String getFamilyName() {
         return familyName;
     }
